The tests check a few hand-picked bit masks for the symbology and performance-type walkers, plus the all-ones mask, where only the result size is checked. Nothing shows that each bit is read independently. A walker could map one bit to two entries, let one bit cancel another, or build the all-ones result differently from the single-bit results, and today's tests would still pass. I want the tests to show, for all 32 bits and for all three walkers, that each bit maps on its own to at most one entry. The single-bit results together must give exactly the all-ones result. For performance types, each of bits 0 to 6 must give exactly one type.

The tests call three mask walkers: `configureBarcodeSymbologies`, `configureLinearSymbologies` and `getPerformanceTypes`. Each takes an int mask and returns a set of enum values. The existing cases pin down a few specific masks. For example, bits 2, 10 and 20 give QR, Code 39 and DataBar Stacked, and 0b1000101 gives three performance types. `bitWalkBounds` shows that a mask of -1 gives 29, 27 and 7 entries. Those sizes are the only thing checked about the full mask.

That leaves a gap. The comments describe the walkers as stepping through the bits, with bits past the last case adding nothing. The tests never confirm that each bit is handled independently. If one bit mapped to two symbologies, or if a later bit removed what an earlier bit added, the all-ones size could still come out as 29. The hand-picked masks would also still pass, because they never look at the bits they leave out. Each bit should stand on its own, and I want a check that covers every bit, not a few of them.

I plan to add a small static helper in the test. It takes a name for the failure message and an `IntFunction<Set<?>>` that runs one walker on a mask. It calls the walker for each of the 32 single-bit masks, `1 << bit` for bit 0 to 31. It asserts that each result has at most one entry and collects all the entries into a `HashSet<Object>`. Finally it asserts that this union equals the walker's result for -1. Typing the function as `Set<?>` lets the same helper take both the symbology walkers and `Utilities::getPerformanceTypes`, whatever enum each one returns. Set equality compares contents, so an `EnumSet` result and the `HashSet` union compare correctly.

I considered writing one explicit table per walker, listing bit to symbology. That would restate the production mapping bit by bit, and every change to the mapping would have to be made twice. The property check needs no such table and still rejects the failure modes above. The existing exact cases stay as they are, so specific mappings remain pinned where they already are.

The at-most-one bound is deliberate. Several bits map to nothing; bit 7 for performance types, for instance, gives an empty set. Some composite bits in the barcode walker probably mostly write decoder ids, so they may add nothing either. Bit 31 gives a negative mask, and the existing comment says negative masks are walked across all 32 bits, so including it is fair. The barcode and linear walkers are called with the flag set to true. That writes defaults into preferences and `DecoderConfig.performance`. `setUp` clears that map for each test, so those writes stay within this test.

For performance types I can be stricter. -1 gives 7 types, bit 7 gives none, and bits 0, 2 and 6 each contribute one type to the 0b1000101 example. So each of bits 0 through 6 should give exactly one type on its own. I will add a loop over those seven bits to the existing `performanceTypes` test, asserting a size of 1 with the bit number in the message. Together with the union property, this means the seven bits map to seven distinct types.

Here is the worked example. Today, bits 2, 10 and 20 together are asserted to give {QR, Code39, DataBarStacked}. Under the new check, `1 << 2` alone must give a set of size 0 or 1, and likewise for the other two bits. All 32 single-bit results together must equal the set for -1, and `bitWalkBounds` already fixes its size at 29. For performance types, `1 << 6` alone must give exactly one type, presumably VERIFIER, while `1 << 7` still gives the empty set.

The new helper needs three imports: `java.util.HashSet`, `java.util.Set` and `java.util.function.IntFunction`. Beyond those, the work is the helper itself, one new test that applies it to all three walkers, and the loop in `performanceTypes`. No existing assertion is loosened or removed.

@@ -44,7 +44,10 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.IntFunction;
 
 @RunWith(RobolectricTestRunner.class)
 public class UtilitiesTest {
@@ -71,6 +74,18 @@
         return ConfigStore.getNumericConfig(context, key, -1);
     }
 
+    private static void assertSingleBitsCompose(String name, IntFunction<Set<?>> walk) {
+        // Every bit on its own yields at most one entry, and the single bits together yield
+        // exactly what the all-ones mask does, so no bit depends on another.
+        Set<Object> union = new HashSet<>();
+        for (int bit = 0; bit < 32; bit++) {
+            Set<?> single = walk.apply(1 << bit);
+            assertTrue(name + " bit " + bit, single.size() <= 1);
+            union.addAll(single);
+        }
+        assertEquals(name, walk.apply(-1), union);
+    }
+
     private static final String CODE39 = "CDSDK_SYM_Code39_Enable";
     private static final String STACKED = "CDSDK_SYM_GS1DataBar14_StackedDecoding";
 
@@ -127,6 +142,14 @@
         assertEquals(27, Utilities.configureLinearSymbologies(context, -1, true).size());
         assertEquals(7, Utilities.getPerformanceTypes(-1).size());
         assertTrue(Utilities.configureBarcodeSymbologies(context, 0, true).isEmpty());
+    }
+
+    @Test
+    public void everyMaskBitMapsOnItsOwn() {
+        // Each of the 32 bits is walked alone and the results are compared with the full mask.
+        assertSingleBitsCompose("barcode", bits -> Utilities.configureBarcodeSymbologies(context, bits, true));
+        assertSingleBitsCompose("linear", bits -> Utilities.configureLinearSymbologies(context, bits, true));
+        assertSingleBitsCompose("performance", Utilities::getPerformanceTypes);
     }
 
     @Test
@@ -151,6 +174,10 @@
                 PerformanceType.CD_PerformanceType_VERIFIER), Utilities.getPerformanceTypes(0b1000101));
         // Bit 7 is past the mapped bits and adds nothing.
         assertTrue(Utilities.getPerformanceTypes(1 << 7).isEmpty());
+        // Each of bits 0 to 6 maps to exactly one performance type on its own.
+        for (int bit = 0; bit <= 6; bit++) {
+            assertEquals("bit " + bit, 1, Utilities.getPerformanceTypes(1 << bit).size());
+        }
     }
 
     @Test
